When a remote handler replies with a large result, dispatch holds the whole reply in memory, more than once, before the caller's stream receives a single byte. Big results cost heap in proportion to their size, and slow ones show nothing until they finish. We want the reply passed on to the stream while it arrives, with memory use that does not grow with it. Output must still be UTF-8 whatever charset the handler declares, and a refused status must still throw the same message with nothing written. If the connection breaks part-way, dispatch still throws, but output already passed on may remain.

Today the call uses BodyHandlers.ofString, so send only returns once the entire body has been received and decoded. The success path then calls getBytes on that String and hands the resulting array to out in one write. For an accepted reply of 100 MB of plain ASCII, that means a full String and a full byte array alive together, on top of whatever the client gathers while receiving. The stream the caller passes in suggests incremental delivery, but nothing reaches it until the very end.

The fix is to ask for the body as an InputStream. Send can then return when the status and headers are known, which is all the status check needs, and the body can be copied in pieces of at most 8192 characters. The same 100 MB reply then needs one small fixed buffer plus short-lived pieces of it, and the caller's stream starts to fill as soon as the first characters are decoded.

The tempting shortcut is to call transferTo from the body straight into out. That changes results, though. The string handler decodes with the charset named in Content-Type, and the code re-encodes as UTF-8. Take a reply marked ISO-8859-1 with the bytes 68 E9 6C 6C 6F, which is "héllo". At present out receives 68 C3 A9 6C 6C 6F, while a raw copy would leave E9 in place and break any reader expecting UTF-8. So I keep the decode and encode steps and run them over pieces. Malformed input also keeps turning into the replacement character, since both InputStreamReader and the String constructor substitute rather than fail.

With a raw stream I have to find the charset myself. I read it from Content-Type, accept any letter case and optional quotes, and fall back to UTF-8 when the header is absent, names no charset, or names one the platform does not know. That last case matters because Charset.forName throws an IllegalArgumentException subtype, which the existing catch would not handle, and an odd header should not sink a reply that is otherwise fine.

Encoding piece by piece brings one trap. A character such as U+1F600 is two chars, D83D and DE00, and the Reader contract does not promise to deliver them in the same read. If they were encoded separately, each half would become a question mark, 3F 3F, instead of F0 9F 98 80. I therefore hold back a trailing high surrogate and put it at the front of the next piece. An OutputStreamWriter would deal with this too, but getting its last bytes out means flushing it, which also flushes the caller's stream, and the code deliberately leaves flushing and closing to the caller.

The refused path has to look the same from outside. A 404 with the body "no such function" still gives a message ending in "Response code: 404. Responseno such function", because the body is read in full and decoded with the same charset before the throw. The accepted range, 200 through 300, stays as it is. Both paths sit in a try-with-resources block, so the body is closed even if writing to out fails, and the connection is not left hanging on an unread reply.

One difference is real and follows from the goal. If the connection drops after 3 MB of a 10 MB reply, the caller now gets nothing but the exception; afterwards the exception arrives with some of those 3 MB already in out. The IOException still lands in the existing catch, so it is logged and wrapped as before. An interrupt during the body probably surfaces as an IOException rather than an InterruptedException, which that catch also covers. The header comment promises that nothing is written on failure, so it needs correcting. Whether any caller writes its own error text into the same stream after a failure still has to be checked.

Tests against a local HTTP server should pin down the ISO-8859-1 conversion, an unknown charset name, and a long reply full of characters outside the basic plane compared byte for byte. They should also check that a 404 leaves out empty with the message intact, that a reply sent in two halves shows its first half in out before the second is released, and that a truncated reply throws.

@@ -3,7 +3,8 @@
  * caller-supplied stream. The URL is the handler's base URL plus a fixed path. The Fun and its
  * ExecutionContext are wrapped into a single payload, serialized to pretty-printed JSON and
  * POSTed. A response with an accepted status has its body written to the stream as UTF-8 bytes.
- * Otherwise an Exception is thrown and nothing is written.
+ * Any other status throws an Exception and nothing is written. The body is copied while it arrives,
+ * so a connection lost part-way also throws an Exception but may leave the first part written.
  */
 package com.telbetix.kokos.dispatcher.caller;
 
@@ -17,11 +18,14 @@
 import com.telbetix.kokos.sdk.model.registry.Handler;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -53,16 +57,19 @@
                     .uri(URI.create(url))
                     .headers("Content-Type", "application/json")
                     .build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
 
             int code = response.statusCode();
-            // Codes 200 through 300 inclusive pass; for example 404 throws here with the response
-            // body in the message.
-            if (code < 200 || code > 300) {
-                throw new Exception("Http request to '" + url + "' failed. Response code: " + code + ". Response" + response.body());
+            Charset charset = charsetOf(response);
+            try (InputStream body = response.body()) {
+                // Codes 200 through 300 inclusive pass; for example 404 throws here with the response
+                // body in the message.
+                if (code < 200 || code > 300) {
+                    throw new Exception("Http request to '" + url + "' failed. Response code: " + code + ". Response" + new String(body.readAllBytes(), charset));
+                }
+                // The stream is neither flushed nor closed here, so the caller keeps ownership of it.
+                copyAsUtf8(new InputStreamReader(body, charset), out);
             }
-            // The stream is neither flushed nor closed here, so the caller keeps ownership of it.
-            out.write(response.body().getBytes(StandardCharsets.UTF_8));
         } catch (InterruptedException | IOException e) {
             // Only I/O and interrupt failures reach this handler; the status exception above is a
             // plain Exception, so it propagates without being logged.
@@ -70,4 +77,28 @@
             throw new Exception(e);
         }
     }
+
+    // The charset named in the Content-Type header, or UTF-8 if it names none or an unknown one.
+    private static Charset charsetOf(final HttpResponse<?> response) {
+        String[] parts = response.headers().firstValue("Content-Type").orElse("").split("(?i);\\s*charset\\s*=\\s*");
+        try {
+            return parts.length < 2 ? StandardCharsets.UTF_8 : Charset.forName(parts[1].split(";", 2)[0].replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    // A trailing high surrogate is held back for the next round, so that a pair is encoded whole.
+    private static void copyAsUtf8(final InputStreamReader reader, final OutputStream out) throws IOException {
+        char[] chars = new char[8192];
+        int held = 0;
+        int read;
+        while ((read = reader.read(chars, held, chars.length - held)) != -1) {
+            int filled = held + read;
+            held = Character.isHighSurrogate(chars[filled - 1]) ? 1 : 0;
+            out.write(new String(chars, 0, filled - held).getBytes(StandardCharsets.UTF_8));
+            chars[0] = chars[filled - 1];
+        }
+        out.write(new String(chars, 0, held).getBytes(StandardCharsets.UTF_8));
+    }
 }
